The back button's chevron is picked in two separate branches, compact and full-size, and each asks for the layout direction itself. They also disagree about failure: a full-size chevron that does not load is rejected on the spot, while a compact one is wrapped and handed on as if it were fine, so the fault turns up later and away from its cause. Choose the chevron in one place for both sizes. A chevron that cannot be loaded should fail immediately in either size, with a message saying which one it was. Icons that do load must stay exactly as they are today.

What the button shows depends on two yes-or-no answers: whether the model uses compact icons, and whether the layout runs right to left. That gives four chevrons. In createIcon those four cases are spread over two differently shaped pieces of code. The compact case is one nested expression with a conditional inside a loader call inside an InsetDrawable constructor, and it returns early. The full-size case is an if/else that fills resId, followed by a load, a check and a return.

The difference in shape has let the behaviour drift. The full-size path passes its drawable through Preconditions.checkNotNull before returning it. The compact path never looks at what DrawableLoader.getDrawable gives back, and a comment above it says as much. The existing full-size check suggests the loader can probably return null, and nothing about the 24-size resources makes them safer than the 36-size ones.

Take a compact model in a left-to-right layout, with a loader that returns null. At present createIcon builds an InsetDrawable around null and returns it as a normal result. bindIcon then passes that wrapper to setImageDrawable. What happens next depends on how the platform's wrapper copes with having no content, and any failure there no longer points at the chevron. With the same null and a full-size model, createIcon throws a NullPointerException straight away, but with no message, so it looks the same as the one thrown a few lines earlier when the host has been released.

The smallest repair would be to pull the compact drawable into a local and add a second checkNotNull. That closes the gap but keeps the cause: two branches, two copies of the direction lookup, and two checks to keep in step. The next rule that applies to every chevron could again land in only one of them. I prefer to state the four cases once, as data, and give them a single loading routine.

A private nested enum, Chevron, fits that. Each constant carries its drawable resource and whether it is inset, so the link between the 24-size icons and the inset is written next to the icons instead of being implied by a branch. A select method turns the two booleans into a constant, and load does the fetching, checking and wrapping. I considered a plain helper taking a resource id and a boolean, but the caller would still have to pair them correctly, and a failure could only report a bare number. An enum constant prints its own name, which is what the message needs.

The check has to come before the wrapping, because an InsetDrawable is never null itself and checking it afterwards would prove nothing. So load fetches the drawable, checks it with a message naming the constant, and only then decides whether to wrap. The compact left-to-right case with a null result now throws a NullPointerException reading "Chevron COMPACT_LEFT could not be loaded". The full-size right-to-left case throws the same type as before, now with FULL_RIGHT in its text. That message is the only change on the full-size side.

For icons that load, the results have to match case by case. A compact model in a right-to-left layout picks the right-facing 24 drawable today and wraps it with IconInsets.INSET; select(true, true) gives COMPACT_RIGHT, which holds that same resource and is inset with the same value. A full-size model in a left-to-right layout gets the left-facing 36 drawable, returned bare; select(false, false) gives FULL_LEFT, whose inset flag is false, so load returns the drawable untouched. The other two pairings follow in the same way.

The order of work in createIcon also holds. The host is still fetched and checked first, then the model is asked about compact icons, then the gate about direction. Each call asks the gate once, as either branch does now, only from a single line. I also rename the local swipeablePreviewState to compact, since it holds the answer from usesCompactIcons and its current name says something else.

For callers, the visible change is that a compact chevron which fails to load now raises an exception where they used to receive a wrapper. bindIcon passes that on, and since createIcon runs before setImageDrawable is called, the button keeps whatever drawable it had. I want that written on bindIcon, together with the existing released-host case, and the class comment should mention that both sizes treat a failed load as an error. NavigationClickListener reads mHost, mScopedProvider and mLogger from this class, and none of those is touched.

A test should cover all four pairings of compact and direction, pinning the resource requested from the loader and whether the result is an InsetDrawable. It should then make the loader return null for one compact and one full-size case, and expect a NullPointerException whose message contains the constant's name. The compact null case is the important one, because it is the one that passes silently through createIcon today. A last case could bind with a failing loader and confirm that setImageDrawable is never reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the back navigation button. createIcon builds a chevron, facing right in right-to-left
  * layouts and left otherwise. It is a 24-size inset icon when the model uses compact icons and a
- * 36-size camera icon otherwise. bindIcon sets that drawable on the button view using the view's
+ * 36-size camera icon otherwise. Chevron lists the four cases, and one that cannot be loaded is an
+ * error in either size. bindIcon sets that drawable on the button view using the view's
  * context. Clicks go to a NavigationClickListener built once at construction, which reads the
  * weakly held host back from this controller.
  */
@@ -18,6 +19,38 @@
 import java.lang.ref.WeakReference;
 
 public final class NavigationButtonController implements ButtonController, EffectsTrayButtonListener {
+    /**
+     * Every chevron the button can show, one for each pairing of size and direction.
+     */
+    private enum Chevron {
+        COMPACT_LEFT(R.drawable5.fb_ic_chevron_left_outline_24, true),
+        COMPACT_RIGHT(R.drawable5.fb_ic_chevron_right_outline_24, true),
+        FULL_LEFT(R.drawable5.camera_icon_set_camera_chevron_left_outline_36, false),
+        FULL_RIGHT(R.drawable5.camera_icon_set_camera_chevron_right_outline_36, false);
+
+        private final int resId;
+        private final boolean inset;
+
+        Chevron(int resId, boolean inset) {
+            this.resId = resId;
+            this.inset = inset;
+        }
+
+        static Chevron select(boolean compact, boolean rtl) {
+            if (compact) {
+                return rtl ? COMPACT_RIGHT : COMPACT_LEFT;
+            }
+            return rtl ? FULL_RIGHT : FULL_LEFT;
+        }
+
+        Drawable load(Context context) {
+            Drawable icon = DrawableLoader.getDrawable(context, resId);
+            // Checked before wrapping: an InsetDrawable around null would hide the failure.
+            Preconditions.checkNotNull(icon, "Chevron %s could not be loaded", this);
+            return inset ? new InsetDrawable(icon, IconInsets.INSET) : icon;
+        }
+    }
+
     public static final Logger2 mLogger;
     public final ButtonAction action;
 
@@ -38,6 +71,10 @@
         this.action = new NavigationClickListener(this);
     }
 
+    /**
+     * Throws a NullPointerException, leaving the button's current drawable in place, when the host
+     * has been released or the chevron cannot be loaded.
+     */
     @Override
     public final void bindIcon(View view) {
         ((AnimatedView) ViewFinder.getViewOrThrow(view, 2131362976)).setImageDrawable(createIcon(view.getContext()));
@@ -58,30 +95,9 @@
         Object host = mHost.get();
         // Throws a NullPointerException once the host has been released.
         Preconditions.checkNotNull(host);
-        int resId;
-        boolean swipeablePreviewState = InspirationStateUtils.usesCompactIcons((InspirationDisplayState) ((ComposerHost) (ComposerHost2) host).getModel());
-        // The compact path returns early and skips the null check applied to the full-size icon.
-        if (swipeablePreviewState) {
-            return new InsetDrawable(
-                    DrawableLoader.getDrawable(context,
-                            ((ExperimentGate2) ServiceLocator.getInstance(1, 9195, mScopedProvider)).isRtlLayout() ?
-                                    R.drawable5.fb_ic_chevron_right_outline_24 :
-                                    R.drawable5.fb_ic_chevron_left_outline_24),
-                    IconInsets.INSET);
-        }
-
-        // Same layout-direction query as the compact path, through the same gate.
-        boolean isRtlExperimentEnabled = ((ExperimentGate2) ServiceLocator.getInstance(1, 9195, mScopedProvider)).isRtlLayout();
-        if (isRtlExperimentEnabled) {
-            resId = R.drawable5.camera_icon_set_camera_chevron_right_outline_36;
-        } else {
-            resId = R.drawable5.camera_icon_set_camera_chevron_left_outline_36;
-        }
-
-        Drawable icon = DrawableLoader.getDrawable(context,
-                resId);
-        Preconditions.checkNotNull(icon);
-        return icon;
+        boolean compact = InspirationStateUtils.usesCompactIcons((InspirationDisplayState) ((ComposerHost) (ComposerHost2) host).getModel());
+        boolean rtl = ((ExperimentGate2) ServiceLocator.getInstance(1, 9195, mScopedProvider)).isRtlLayout();
+        return Chevron.select(compact, rtl).load(context);
     }
 
     @Override
